The subscription row adapter passes the shared buy listener into every row on every bind, and each row stores it again. The listener never changes for the adapter's lifetime, so this per-bind copy is noise. The period label lookup is also awkward. It repeats the same resource call for each known period, and the period codes are bare literals inside the switch. Please simplify the row holder: give it the listener once, and resolve the period label in one place. Rows must look and behave exactly as they do now, including the empty label for unknown periods.

Today the adapter keeps a single `onBuyItemClickedListener`, set in its constructor and never reassigned. Even so, `onBindViewHolder` hands that same listener to `bindSkuDetails` together with the item every time a row is bound, and `SkuDetailHolder` overwrites its own `onBuyItemClickedListener` field each time. The holder's doc comment even justifies this: a recycled holder "replaces the previous item and listener". The item does need replacing on every bind, because a recycled holder now represents a different position. The listener does not, because it is the same object for every holder the adapter will ever create. Rebinding it suggests a variability that does not exist and makes the bind signature wider than it needs to be.

The cause is simply where the listener enters the holder. Holders are created only through `onCreateViewHolder` of this adapter, and the adapter already has the listener at that point. So the natural home for it is the holder's constructor. The field can then be `final`, and the adapter's own two fields can be `final` as well, since nothing reassigns them. That documents the invariant the rest of the class relies on.

I considered the other obvious route: turning `SkuDetailHolder` into a non-static inner class so it reads the adapter's field directly. That would also remove the per-bind copy. But it ties every holder to an implicit adapter reference and hides the dependency. Passing the listener explicitly through the constructor keeps the holder static and its dependencies visible. It also matches how the item is already passed explicitly. So I prefer the constructor.

The second awkwardness is `getSubscriptionPeriodText`. Each case repeats `itemView.getResources().getString(...)` and differs only in the resource id, and the period codes "P1M" and "P1Y" appear as bare literals. I want the switch to do one thing: map a period code to a `@StringRes` id, with 0 meaning "no label". A single caller then does the resource lookup once. The codes become named `static final String` constants on the holder. Because they are compile-time constants, they remain valid switch labels. This also finally uses the `Resources` import that the file already carries. The mapping method can be `static` because it touches no instance state, which makes it easy to reason about and to test in isolation.

The 0 sentinel needs care. `getString(0)` would throw, since 0 is never a valid resource id. So the text method must check for 0 and return the empty string before touching resources. That keeps the current default branch, which returns "", byte for byte identical in effect. The method stays `@NonNull`, and no unknown period ever reaches `Resources`.

Walking two inputs through both versions confirms the behaviour is unchanged. For a SkuDetails whose `getSubscriptionPeriod()` is "P1M", the present switch hits its first case and returns the string behind `R.string.subscription_period_monthly`. With the new lines, the mapping returns `R.string.subscription_period_monthly`, which is non-zero, and the text method returns the same string from the same resources. For a period such as "P3M", the present switch falls to default and returns "". The new mapping returns 0, and the text method returns "" without a resource lookup. "P1Y" goes through the yearly case symmetrically in both versions.

The click path also stays the same. `onBuySkuButtonClicked` still calls `onBuyItemClickedListener.onBuySkuDetailsClicked(skuDetails.getSku())`. The only difference is that the listener field is now assigned in the constructor rather than on bind. A holder is always bound before its row is shown, so `skuDetails` is set before any click, exactly as now. The listener is now set even earlier, at creation.

Several other places follow from this. `onCreateViewHolder` constructs the holder with the adapter's listener. `onBindViewHolder` passes only the item. `bindSkuDetails` loses its second parameter and its listener assignment, and its doc comment must no longer claim the listener is replaced per bind. The file's header comment says every bound holder "gets both the item at its position and the one shared listener, and keeps both". It has to say instead that the listener is handed over at creation and only the item comes with each bind. The new `StringRes` annotation needs its import. All the signature changes are package-private or private to the holder, which is only ever built by this adapter.

The adapter's public constructor keeps its exact signature. The purchase screen probably creates the adapter with the list and a lambda listener, and that call compiles and behaves as before. Row count still comes from the stored list's `size()`, and the row layout and bound views are untouched.

A test should pin down the mapping and the click wiring. "P1M" and "P1Y" should map to the monthly and yearly string ids. An unrecognised code such as "P3M" should map to 0 and produce an empty label rather than an exception. After a holder is rebound from one SkuDetails to another, a button click should report the second item's SKU to the listener given at creation.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per SkuDetails in a RecyclerView, with its price and a localized label for its
  * subscription period, and reports buy clicks upward. The adapter inflates row_sku_detail for each
- * holder. Every bound holder gets both the item at its position and the one shared listener, and
- * keeps both so its button click can pass that item's SKU string to the listener. The list is
- * stored as given, so its current size decides the row count.
+ * holder and hands it the one shared listener when the holder is created. Every bound holder gets
+ * the item at its position and keeps it so its button click can pass that item's SKU string to the
+ * listener. The list is stored as given, so its current size decides the row count.
  */
 package de.galtarel.saniq.ui.premium.adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 public class SkuDetailAdapter extends RecyclerView.Adapter<SkuDetailAdapter.SkuDetailHolder> {
-	private List<SkuDetails> skuDetailsList;
-	private SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener;
+	private final List<SkuDetails> skuDetailsList;
+	private final SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener;
 
 	public SkuDetailAdapter(List<SkuDetails> skuDetailsList, SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener) {
 		this.skuDetailsList = skuDetailsList;
@@ -42,7 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SkuDetailHolder holder, int position) {
-		holder.bindSkuDetails(skuDetailsList.get(position), onBuyItemClickedListener);
+		holder.bindSkuDetails(skuDetailsList.get(position));
 	}
 
 	@Override
@@ -51,39 +52,55 @@
 		View itemView = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.row_sku_detail, parent, false);
-		return new SkuDetailHolder(itemView);
+		return new SkuDetailHolder(itemView, onBuyItemClickedListener);
 	}
 
 	static class SkuDetailHolder extends RecyclerView.ViewHolder {
+		private static final String SUBSCRIPTION_PERIOD_MONTHLY = "P1M";
+		private static final String SUBSCRIPTION_PERIOD_YEARLY = "P1Y";
+
+		private final SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener;
 		private SkuDetails skuDetails;
-		private SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener;
 		@BindView(R.id.sku_price) TextView skuPrice;
 		@BindView(R.id.sku_period) TextView skuPeriod;
 
-		SkuDetailHolder(View itemView) {
+		SkuDetailHolder(View itemView, SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener) {
 			super(itemView);
+			this.onBuyItemClickedListener = onBuyItemClickedListener;
 			ButterKnife.bind(this, itemView);
+		}
+
+		/**
+		 * Maps a subscription period code to its label resource, or 0 if the period has no label.
+		 */
+		@StringRes
+		private static int getSubscriptionPeriodTextRes(String subscriptionPeriod) {
+			switch (subscriptionPeriod) {
+				case SUBSCRIPTION_PERIOD_MONTHLY:
+					return R.string.subscription_period_monthly;
+				case SUBSCRIPTION_PERIOD_YEARLY:
+					return R.string.subscription_period_yearly;
+				default:
+					return 0;
+			}
 		}
 
 		@NonNull
 		private String getSubscriptionPeriodText(String subscriptionPeriod) {
-			switch (subscriptionPeriod) {
-				case "P1M":
-					return itemView.getResources().getString(R.string.subscription_period_monthly);
-				case "P1Y":
-					return itemView.getResources().getString(R.string.subscription_period_yearly);
-				default:
-					return "";
+			int textRes = getSubscriptionPeriodTextRes(subscriptionPeriod);
+			if (textRes == 0) {
+				return "";
 			}
+			Resources resources = itemView.getResources();
+			return resources.getString(textRes);
 		}
 
 		/**
-		 * Called on every rebind, so a recycled holder replaces the previous item and listener
-		 * before its button can act on them again.
+		 * Called on every rebind, so a recycled holder replaces the previous item before its
+		 * button can act on it again. The listener is fixed when the holder is created.
 		 */
-		void bindSkuDetails(SkuDetails skuDetails, SkuDetailAdapterContract.OnBuyItemClickedListener onBuyItemClickedListener) {
+		void bindSkuDetails(SkuDetails skuDetails) {
 			this.skuDetails = skuDetails;
-			this.onBuyItemClickedListener = onBuyItemClickedListener;
 			skuPrice.setText(skuDetails.getPrice());
 			skuPeriod.setText(getSubscriptionPeriodText(skuDetails.getSubscriptionPeriod()));
 		}
